When an immediate in-app update is allowed but Play Core reports that it did not start the update flow, the splash screen neither updates nor continues startup, so the user can be left stranded there. Startup should carry on in that case, without leaving the update listener registered.

Once an immediate update is allowed, the splash branch registers the Play Core listener, calls startUpdateFlowForResult and then returns Unit unconditionally. That call answers with a boolean saying whether the flow was started, and the present code throws the answer away. If it is false, nothing has been launched, so no result can be expected through the launcher, yet the return still skips checkAdsAndProceed. The splash activity passes this handler as its update success listener, so probably nothing else moves the screen on at that point.

The existing structure already has the right fallback: any path that does not return early reaches checkAdsAndProceed below the nested conditions. So I make the early return depend on the boolean and let a refusal fall through, rather than add a second call to checkAdsAndProceed. Throwing on false to reach the catch would also continue startup, but it would treat an ordinary answer as an exception and would leave the listener registered. Since registration happens before the launch, the refusal path also has to unregister that listener, using the same manager it was registered on.

With an allowed update and a call that returns true, the present code returns Unit without calling checkAdsAndProceed, and the new code does the same. With a call that returns false, the present code does exactly what it does for true; the new code unregisters the listener and then calls checkAdsAndProceed. An exception from the launch still goes to the existing error handling, which I leave alone. The comment saying the early return skips checkAdsAndProceed needs to be narrowed to the case where the flow really starts.

A test with a fake update manager should pin both answers: true gives no checkAdsAndProceed and a listener that stays registered, false gives one checkAdsAndProceed and an unregistered listener. Unregistering relies on getPlayCoreListener returning the same instance each time, which is probably so but still has to be checked in the activity.

@@ -218,8 +218,9 @@
                         // delete asset packs.
                         optionsBuilder.setAllowAssetPackDeletion(false);
                         // When an immediate update is allowed, the Play Core listener is
-                        // registered before the flow starts, and the early return skips
-                        // checkAdsAndProceed in this branch.
+                        // registered before the flow starts. Only a flow that really starts
+                        // returns early and skips checkAdsAndProceed; a refused one drops to it
+                        // like the case without an update.
                         if (updateInfo.isUpdateTypeAllowed(optionsBuilder.build())) {
                             AppUpdateManager appUpdateManager = activity.appUpdateManager;
                             if (appUpdateManager == null) {
@@ -240,8 +241,13 @@
                             AppUpdateOptions.Builder launchOptionsBuilder = AppUpdateOptions.newBuilder(1);
                             launchOptionsBuilder.setAllowAssetPackDeletion(false);
                             AppUpdateOptions options = launchOptionsBuilder.build();
-                            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, options);
-                            return unit;
+                            boolean flowStarted = activity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, options);
+                            if (flowStarted) {
+                                return unit;
+                            }
+                            // Nothing was launched, so no result will arrive: the listener is
+                            // removed again and startup continues below.
+                            appUpdateManager.unregisterListener(activity.getPlayCoreListener());
                         }
                     }
                     activity.checkAdsAndProceed();
